CropBlock3 repeats the number of its last growth stage as a bare literal in placing, drops, icons, ticking and bulk growth, so the meaning of "mature" has to be re-read in every method and could drift apart. Random ticks and growCrop each write the new stage in their own way, and the growth-chance calculation mixes soil and crowding rules in one long method behind eight neighbour variables. Make the stage limit a single fact and the growth rules easy to read separately. Growth odds, drops, icons, placing and stored metadata must stay exactly as they are.

The core of this class is one small idea: metadata counts up to a last stage, and that last stage means mature. Today the idea is written out as the literal 7 in canPlace, getDroppedItem, randomTick, growCrop, getIcon and dropBlockAsItemWithChance, and once more in disguise as the 8 that sizes the stages array in registerIcons. Nothing ties these numbers together. A reader has to work out that the 8 is 7 plus one, and that the 7 in getIcon is the same 7 that stops growth.

The second awkwardness is that two methods store a new stage, each in its own way. randomTick increments a local and calls setBlockMetadataWithNotify with flag 2; growCrop adds a random amount, caps it with an if, and makes the same call with the same flag. The cap and the flag belong to one rule, how a stage is written, and that rule should live in one place.

The third is getGrowthChance. It opens by loading eight neighbours into named locals, folds them into three booleans, then runs the soil loop, and only after that uses the booleans to halve the result. The crowding rule is therefore split around the soil rule, and the eight locals stay in scope through a loop that never touches them. Inside the loop, the soil value is built by assigning 0, then perhaps 1, then perhaps 3, which is more state than a three-way answer needs.

I give the last stage a private constant, MATURE_STAGE, and express every one of those places through it, with the array sized as MATURE_STAGE + 1. It stays private because it describes this class's own bookkeeping. IconBlock extends CropBlock3 and overrides getIcon, registerIcons and the two item getters, so it keeps its own versions of those and is not affected by how the base class spells its limit.

It is tempting to go further and introduce a single "is mature" check, but the comparisons are not all the same. canPlace refuses only when metadata is exactly the last stage, getDroppedItem gives the mature item only on equality, while the extra seed rolls run for anything at or above it. Metadata 9, say, is placeable under canPlace, drops the young item, and still earns seed rolls. Merging these into one predicate would quietly change one side or the other, so I keep each operator as it is and replace only the number.

For writing a stage I add a private storeStage that caps with Math.min and makes the notify call. growCrop then reads the metadata, adds the random rise and hands over the sum. Stage 4 with a rise of 5 gives 9 today, the if brings it to 7, and 7 is stored; under the new form Math.min(9, 7) is 7 and the same call goes out. Stage 1 with a rise of 2 gives 3 in both. The metadata is still read before the random number is drawn, so the world's random sequence is consumed just as before.

randomTick can share that method safely because it only gets there when the stage is below the last one. The largest value it can pass is 6 + 1, which the cap leaves alone. I keep the guard in front of the random draw rather than relying on the cap: without it, a mature crop would consume a random number and rewrite its own metadata on some ticks, which it does not do now.

While there I turn the light test into an early return. Its condition becomes "below 9", the exact opposite of "at least 9", so light 8 still stops growth and light 9 still allows it. The call to super.randomTick stays ahead of it and runs at every light level. The comment explaining the odds keeps its wording and simply loses one level of indentation along with the code.

For the growth chance, I let the method state the formula and move the two rules into helpers. getSoilBonus answers for one soil position: 0 when it is not farmland, 3 when its metadata is above 0, otherwise 1. The caller still divides by 4 for every position except the one directly below the crop, and still adds in the same loop order, so the float sums are built from the same terms in the same sequence.

isCrowded holds the neighbour rule, with its comment beside it, and a tiny isSameCrop hides the repeated comparison with this. I considered collapsing the neighbours into a loop over offsets, but the rule is not uniform: a single diagonal is enough, while straight neighbours count only when there is one on each axis. Spelled-out calls show that asymmetry better than a loop with a condition on whether both offsets are non-zero. The grouping is unchanged, since && binds tighter than || in both forms.

Two worked inputs make the equivalence concrete. With moist farmland under all nine positions and no crops nearby, the chance is 1 + 3 + 8 × 0.75 = 10, and the tick draws nextInt(3). Put the same crop to the west and to the north and both axes are occupied, so the chance halves to 5 and the draw becomes nextInt(6). With crops only to the west and east, one axis is filled, nothing halves, and the draw is nextInt(3) again. Present and new code agree on all three.

One thing does shift beneath the results. Today all eight neighbours are fetched up front; afterwards they are checked after the soil, and a match can stop the remaining lookups in its group. getBlock is probably a plain read, so this is only slightly less work, but it is worth confirming that nothing depends on the order or number of those reads. No write happens between the soil reads and the neighbour reads, so they describe the same world state.

getIcon keeps its fallback: metadata below 0 or above the last stage still picks the mature texture, so 8 and -1 both resolve to index 7. Because the array length is now derived from the same constant, the fallback index is always the last slot by construction instead of by two literals happening to match. The icon names built in registerIcons stay as they are.

Tests should pin behaviour, not structure. I would cover growCrop from stage 4 with a rise of 5 storing 7, a tick at light 8 leaving the stage alone, and a tick on a mature crop drawing nothing from the random source for growth. For the odds, the three neighbour layouts above with a recording Random would catch any slip in the crowding rule. A drop check at metadata 6, 7 and 8 would protect the difference between equality and "at or above" that a later tidy-up could easily flatten.

@@ -11,6 +11,9 @@
 import java.util.Random;
 
 public class CropBlock3 extends FenceBlock implements Feature {
+
+    // The last growth stage, and so the highest metadata value this block stores.
+    private static final int MATURE_STAGE = 7;
 
     private BlockTexture[] stages;
     private static final String emptyString = "";
@@ -29,8 +32,8 @@
 
     @Override
     public boolean canPlace(World2 blockAccess, int x, int y, int z, boolean directional) {
-        // Placing is refused only where the existing metadata is already 7.
-        return blockAccess.getMetadata(x, y, z) != 7;
+        // Placing is refused only where the existing metadata is already the mature stage.
+        return blockAccess.getMetadata(x, y, z) != MATURE_STAGE;
     }
 
     @Override
@@ -40,11 +43,8 @@
 
     @Override
     public Item getDroppedItem(int metadata, Random rand, int fortune) {
-        // Only stage 7 drops the mature item; stages 0 to 6 drop the young item.
-        if (metadata == 7) {
-            return getMatureStage();
-        }
-        return getYoungStage();
+        // Only the mature stage drops the mature item; any other value drops the young item.
+        return metadata == MATURE_STAGE ? getMatureStage() : getYoungStage();
     }
 
     public Item getMatureStage() {
@@ -63,7 +63,8 @@
 
     @Override
     public void registerIcons(Registry iconRegister) {
-        this.stages = new BlockTexture[8];
+        // One texture per stage, counting stage 0.
+        this.stages = new BlockTexture[MATURE_STAGE + 1];
         for (int stage = 0; stage < this.stages.length; ++stage) {
             this.stages[stage] = iconRegister.registerIcon(getUnlocalizedName() + StringVault.unscramble("") + stage);
         }
@@ -73,28 +74,27 @@
     public void randomTick(World2 world, int x, int y, int z, Random random) {
         super.randomTick(world, x, y, z, random);
         // Growth needs a light level of at least 9 in the block above.
-        if (world.getLightValue(x, y + 1, z) >= 9) {
-            int meta = world.getMetadata(x, y, z);
-            // chance is never below 0.5, so the divisor is always safe. On its own with no
-            // farmland, chance is 1: 25 / 1 + 1 gives nextInt(26), a 1 in 26 chance. On moist
-            // farmland ringed by moist farmland, chance is 1 + 3 + 8 × 0.75 = 10: (int) 2.5 + 1
-            // gives nextInt(3), a 1 in 3 chance.
-            if (meta < 7 && random.nextInt((int) (25.0F / this.getGrowthChance(world, x, y, z)) + 1) == 0) {
-                ++meta;
-                world.setBlockMetadataWithNotify(x, y, z, meta, 2);
-            }
+        if (world.getLightValue(x, y + 1, z) < 9) {
+            return;
         }
-
+        int meta = world.getMetadata(x, y, z);
+        // chance is never below 0.5, so the divisor is always safe. On its own with no
+        // farmland, chance is 1: 25 / 1 + 1 gives nextInt(26), a 1 in 26 chance. On moist
+        // farmland ringed by moist farmland, chance is 1 + 3 + 8 × 0.75 = 10: (int) 2.5 + 1
+        // gives nextInt(3), a 1 in 3 chance.
+        if (meta < MATURE_STAGE && random.nextInt((int) (25.0F / this.getGrowthChance(world, x, y, z)) + 1) == 0) {
+            storeStage(world, x, y, z, meta + 1);
+        }
     }
 
     public void growCrop(World2 world, int x, int y, int z) {
-        // The stage rises by a value from FastMath.randomRange between 2 and 5 and is then capped
-        // at 7. For example, stage 4 plus 5 gives 9, which becomes 7.
-        int meta = world.getMetadata(x, y, z) + FastMath.randomRange(world.rand, 2, 5);
-        if (meta > 7) {
-            meta = 7;
-        }
-        world.setBlockMetadataWithNotify(x, y, z, meta, 2);
+        // The stage rises by a value from FastMath.randomRange between 2 and 5.
+        storeStage(world, x, y, z, world.getMetadata(x, y, z) + FastMath.randomRange(world.rand, 2, 5));
+    }
+
+    private void storeStage(World2 world, int x, int y, int z, int stage) {
+        // Growth stops at the mature stage. For example, stage 4 plus 5 gives 9, which becomes 7.
+        world.setBlockMetadataWithNotify(x, y, z, Math.min(stage, MATURE_STAGE), 2);
     }
 
     @Override
@@ -104,28 +104,11 @@
 
     private float getGrowthChance(World2 worldIn, int x, int y, int z) {
         float chance = 1.0F;
-        BlockState north = worldIn.getBlock(x, y, z - 1);
-        BlockState south = worldIn.getBlock(x, y, z + 1);
-        BlockState west = worldIn.getBlock(x - 1, y, z);
-        BlockState east = worldIn.getBlock(x + 1, y, z);
-        BlockState northWest = worldIn.getBlock(x - 1, y, z - 1);
-        BlockState northEast = worldIn.getBlock(x + 1, y, z - 1);
-        BlockState southEast = worldIn.getBlock(x + 1, y, z + 1);
-        BlockState southWest = worldIn.getBlock(x - 1, y, z + 1);
-        boolean rowX = west == this || east == this;
-        boolean rowZ = north == this || south == this;
-        boolean diagonal = northWest == this || northEast == this || southEast == this || southWest == this;
 
         // Soil under this block and its eight neighbours adds to the chance; moist soil counts more.
         for (int checkX = x - 1; checkX <= x + 1; ++checkX) {
             for (int checkZ = z - 1; checkZ <= z + 1; ++checkZ) {
-                float soilBonus = 0.0F;
-                if (worldIn.getBlock(checkX, y - 1, checkZ) == JavaKeywordConstants.FARMLAND) {
-                    soilBonus = 1.0F;
-                    if (worldIn.getMetadata(checkX, y - 1, checkZ) > 0) {
-                        soilBonus = 3.0F;
-                    }
-                }
+                float soilBonus = getSoilBonus(worldIn, checkX, y - 1, checkZ);
 
                 // Neighbour soil counts a quarter, so eight moist neighbours add 8 × 0.75 = 6.
                 if (checkX != x || checkZ != z) {
@@ -136,21 +119,39 @@
             }
         }
 
-        // Crowding halves the chance: the same crop on any diagonal, or in both an x row and a z
-        // row.
-        if (diagonal || rowX && rowZ) {
-            chance /= 2.0F;
+        // Crowding halves the chance.
+        return isCrowded(worldIn, x, y, z) ? chance / 2.0F : chance;
+    }
+
+    private float getSoilBonus(World2 worldIn, int x, int y, int z) {
+        if (worldIn.getBlock(x, y, z) != JavaKeywordConstants.FARMLAND) {
+            return 0.0F;
         }
+        // Metadata above 0 means the farmland is moist.
+        return worldIn.getMetadata(x, y, z) > 0 ? 3.0F : 1.0F;
+    }
 
-        return chance;
+    private boolean isCrowded(World2 worldIn, int x, int y, int z) {
+        // Crowded means the same crop on any diagonal, or in both an x row and a z row.
+        boolean diagonal = isSameCrop(worldIn, x - 1, y, z - 1)
+                || isSameCrop(worldIn, x + 1, y, z - 1)
+                || isSameCrop(worldIn, x + 1, y, z + 1)
+                || isSameCrop(worldIn, x - 1, y, z + 1);
+        boolean rowX = isSameCrop(worldIn, x - 1, y, z) || isSameCrop(worldIn, x + 1, y, z);
+        boolean rowZ = isSameCrop(worldIn, x, y, z - 1) || isSameCrop(worldIn, x, y, z + 1);
+        return diagonal || rowX && rowZ;
+    }
+
+    private boolean isSameCrop(World2 worldIn, int x, int y, int z) {
+        return worldIn.getBlock(x, y, z) == this;
     }
 
     @Override
     public BlockTexture getIcon(int side, int metadata) {
-        // Metadata outside 0 to 7 falls back to the mature texture, so the array index stays in
-        // bounds.
-        if (metadata < 0 || metadata > 7) {
-            metadata = 7;
+        // Metadata outside the range of stages falls back to the mature texture, so the array
+        // index stays in bounds.
+        if (metadata < 0 || metadata > MATURE_STAGE) {
+            metadata = MATURE_STAGE;
         }
         return this.stages[metadata];
     }
@@ -159,7 +160,7 @@
     public void dropBlockAsItemWithChance(World2 worldIn, int x, int y, int z, int metadata, float chance, int fortune) {
         // Fortune is passed as 0 here because fortune only adds to the seed rolls below.
         super.dropBlockAsItemWithChance(worldIn, x, y, z, metadata, chance, 0);
-        if (!worldIn.isRemote && metadata >= 7) {
+        if (!worldIn.isRemote && metadata >= MATURE_STAGE) {
             // There are 3 + fortune rolls. At metadata 7, nextInt(15) ≤ 7 holds for 8 of its 15
             // values, so each roll drops a seed with chance 8/15.
             for (int count = 3 + fortune, i = 0; i < count; ++i) {
